When checking whether an artist is followed, or when following or unfollowing one, a failure surfaces as an IllegalStateException with no message. Nobody can tell a rejected request from a successful reply that holds no item, or which artist was involved. The exception should state the attempted action, the artist id and the HTTP status, and identify an empty reply. Its type and the conditions that raise it should stay the same.

Both follow operations report failure by throwing a bare IllegalStateException(). In isArtistFollowed, two different situations end at the same throw: a status outside 2xx, and a 2xx response whose body is null or has no first item. In setArtistFollowed, the response is tested inside the condition and never kept, so its status code is gone by the time the exception is created. In both methods the artist id and the status are within reach, yet neither gets into the exception.

I keep IllegalStateException and only give it a message. A dedicated exception type with a status property would let callers branch on the code, but nothing here calls for that, and it would add a type beyond this class. Returning false from isArtistFollowed on error is out of the question, because the existing comment states that false must never signal an error. The message has the same shape in all cases, so one small private function builds it from an action, the artist id and a reason. Passing the reason as text means the function needs no response parameter, and therefore no new import.

In isArtistFollowed I turn the check around: a status that is not successful throws first with its code, and a missing first item then throws with the code plus a remark that there was no item. For artist 7 and a 404, the present code throws with a null message, while the new code says "Could not check follow state of artist 7: HTTP 404". For artist 7 and a 200 with an empty list, the present code throws the same bare exception, while the new message ends in "HTTP 200 without an item". A null body, as with a 204, takes that second path too. A 2xx response with a first item still returns that item's followed flag, whether it is true or false.

In setArtistFollowed I hold the response in a local variable so that its code can be read after the check. The followed argument decides the wording, since a failed unfollow should not read like a failed follow: with followed set to false, artist 7 and a 500, the message becomes "Could not unfollow artist 7: HTTP 500". Exceptions from execute() still pass through untouched, so a connection failure is not given a status it never had. I leave the error body out, because reading it can itself fail, and that could replace the exception I want to raise.

Code that catches IllegalStateException keeps working. A caller that shows the exception's message to users would now display this text, which probably deserves a quick check. Tests should pin the exception type and message for a 404 check, for a 200 with an empty list, and for a failed update with followed both true and false. They should also confirm that a first item with followed set to false returns false instead of throwing.

@@ -73,13 +73,19 @@
         val response = audioArtistsApi.isArtistFollowed(artistId).execute()
 
         // Only a 2xx response whose body has a first item returns that item's followed flag;
-        // anything else falls through to the throw, so false is never used to signal an error.
-        if (response.raw().isSuccessful) {
-            response.body()?.firstOrNull()?.let { item ->
-                return item.followed
-            }
+        // anything else throws, so false is never used to signal an error. The message tells an
+        // error status from a reply without an item.
+        val action = "check follow state of"
+        if (!response.raw().isSuccessful) {
+            throw createFollowException(action, artistId, "HTTP ${response.code()}")
         }
-        throw IllegalStateException()
+        val item = response.body()?.firstOrNull()
+            ?: throw createFollowException(
+                action,
+                artistId,
+                "HTTP ${response.code()} without an item",
+            )
+        return item.followed
     }
 
     override fun saveArtist(artist: AudioArtistEntity) {
@@ -101,8 +107,18 @@
     override fun setArtistFollowed(artistId: Int, followed: Boolean) {
         // An error status throws, as do exceptions from execute(), so the caller learns that the
         // change was not saved.
-        if (!audioArtistsApi.setArtistFollowed(artistId, followed).execute().isSuccessful) {
-            throw IllegalStateException()
+        val response = audioArtistsApi.setArtistFollowed(artistId, followed).execute()
+        if (!response.isSuccessful) {
+            val action = if (followed) "follow" else "unfollow"
+            throw createFollowException(action, artistId, "HTTP ${response.code()}")
         }
     }
+
+    // Builds the exception for a failed follow check or update, e.g.
+    // "Could not unfollow artist 7: HTTP 500".
+    private fun createFollowException(
+        action: String,
+        artistId: Int,
+        reason: String,
+    ) = IllegalStateException("Could not $action artist $artistId: $reason")
 }
